When a collector of `observeCustomActivities()` has been shown cached activities, it cannot tell how the remote fetch ended. A failed fetch and a "not modified" answer look the same: the cached list arrives and the flow completes. A screen therefore cannot warn that its list may be out of date.

Callers should be able to learn, once per completed collection and after the last emission, whether the list was updated, was confirmed as current, or could not be refreshed. For a failure they need the cause and whether cached data was shown. Existing calls must keep compiling and receive the same emissions, and a cancelled collection should report nothing.

The flow is cache-first: it emits stored rows if there are any, then asks `customActivityRestStore` and acts on `response.dataState`. The gap is in the `catch` block. It emits `Result.Failure(e)` only under `if (!hasLocalData)`, so once cached rows have gone out, the exception is dropped without a trace. The `NOT_MODIFIED` branch also sends nothing in that situation, as its comment says. Two very different outcomes therefore reach the collector as the same sequence.

Take a cache holding two activities. If `getCustomActivities()` throws an `IOException`, the collector today gets a `Success` with two items and then completion. If the server answers `NOT_MODIFIED`, it gets exactly the same. With the new lines the emissions are still identical, but the first case also reports `Failed` with that `IOException` and `localDataShown = true`, while the second reports `Unchanged`. With an empty cache and the same `IOException`, the collector still gets `Failure`, followed by a report of `Failed` with `localDataShown = false`.

The obvious alternative is to drop the `hasLocalData` condition and always emit the failure. That would change what every present collector receives, and one that renders the latest value would probably replace a usable list with an error screen. The header comment also states the current rule as intended behaviour. Wrapping the list in a richer type that carries freshness would break the return type for the same callers. An optional `onRefresh` parameter that defaults to an empty lambda leaves both the return type and the emissions alone, so a call without arguments still compiles and behaves as before.

I report all outcomes and not just failures, because a caller that shows a warning also needs to know when to clear it. A small sealed class, `CustomActivitiesRefresh`, with `Updated`, `Unchanged` and `Failed` lets the handler use an exhaustive `when`. `Failed` carries `localDataShown` because the two failure cases call for different handling: without cached rows the flow has already emitted the error, and with them the callback is the only signal. The handler then does not have to remember what was emitted earlier.

`NOT_MODIFIED` needs some care, because it covers two situations. Over cached rows it means the list is current, which is `Unchanged`. With an empty cache the branch recovers the data from the response body, saves it and emits it, so from the collector's side a new list has arrived and `Updated` is the accurate report. I keep the outcome in a variable that starts as `Unchanged` and set it to `Updated` only directly after an emission of remote data. The one path that leaves the initial value alone is then `NOT_MODIFIED` over local data.

The place of the call matters. If `onRefresh` ran inside the `try`, an exception thrown by the handler would be caught as though the fetch had failed, and with an empty cache it could even cause a `Failure` emission after a good list. Calling it after the `try` statement keeps the handler's own errors out of that path, so they propagate to the collector. It also ensures that the report comes after the last emission. The callback is a suspend function, so a handler can send to a channel or a shared flow without launching a coroutine.

Cancellation needs no extra handling. The `catch` rethrows `CancellationException` before the outcome is set, so control never reaches the callback. That covers a collector that stops early as well, for instance with `first()`: it gets its value and no report, which is right because the refresh has not run to its end.

One existing quirk becomes a little more visible. The emission of remote data sits inside the `try`, so an exception thrown by the collector while it handles that list also lands in the `catch`. With cached rows shown, that exception is swallowed today; it will now be reported as `Failed`. I leave the structure as it is, since moving the emission would alter error behaviour beyond this request.

Tests should pin the pair of emissions and report for each path: `FRESH`, `NOT_MODIFIED` with and without cached rows, and a failing fetch with and without them. They should also check that the report comes once and after the last emission, that an exception from the handler reaches the collector, and that cancelling produces no report. The repository interface probably has to pass the callback through before screens can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Streams custom activities cache-first: stored rows are emitted only if non-empty, then the
  * remote fetch replaces them (FRESH), leaves them (NOT_MODIFIED) or fails. Remote data is mapped
  * to entities, saved in a transaction and mapped back to records before emitting. A failure is
- * emitted only when no local data was shown.
+ * emitted only when no local data was shown. In both cases the outcome of the remote fetch is
+ * passed to the onRefresh callback after the last emission.
  */
 package healthmetrics.repository
 
@@ -14,7 +15,29 @@
 import kotlinx.coroutines.flow.flow
 import usecase.Result
 
-internal fun CustomActivityRepositoryImpl.observeCustomActivities(): Flow<Result<List<CustomActivity>>> = flow {
+/** How the remote fetch of one [observeCustomActivities] collection ended. */
+internal sealed class CustomActivitiesRefresh {
+
+    /** Remote data was saved and emitted. */
+    object Updated : CustomActivitiesRefresh()
+
+    /** The server confirmed that the local data already emitted is current. */
+    object Unchanged : CustomActivitiesRefresh()
+
+    /**
+     * The refresh failed with [cause]. If [localDataShown] is true, the collector keeps the local
+     * data and gets no Failure emission; otherwise the Failure has been emitted as well.
+     */
+    class Failed(val cause: Throwable, val localDataShown: Boolean) : CustomActivitiesRefresh()
+}
+
+/**
+ * [onRefresh] is called once per collection, after the last emission. It is not called when the
+ * collection is cancelled, and an exception it throws is passed on to the collector.
+ */
+internal fun CustomActivityRepositoryImpl.observeCustomActivities(
+    onRefresh: suspend (CustomActivitiesRefresh) -> Unit = {}
+): Flow<Result<List<CustomActivity>>> = flow {
     val localResult = try {
         Result.Success(customActivityMapper.toRecords(customActivityLocalStore.database.customActivityDao().fetchAll()))
     } catch (e: Throwable) {
@@ -28,6 +51,9 @@
     if (hasLocalData) {
         emit(localResult)
     }
+
+    // Keeps its initial value only for NOT_MODIFIED on top of local data.
+    var outcome: CustomActivitiesRefresh = CustomActivitiesRefresh.Unchanged
 
     try {
         val response = customActivityRestStore.getCustomActivities()
@@ -43,11 +69,12 @@
                 }
 
                 emit(Result.Success(customActivityMapper.toRecords(entities)))
+                outcome = CustomActivitiesRefresh.Updated
             }
             DataState.NOT_MODIFIED -> {
-                // With cached data already emitted nothing is sent; with an empty cache the
-                // response body is still required, else checkNotNull throws and the catch emits
-                // Failure.
+                // With cached data already emitted nothing is sent and the outcome stays
+                // Unchanged; with an empty cache the response body is still required, else
+                // checkNotNull throws and the catch emits Failure.
                 if (!hasLocalData) {
                     val data = checkNotNull(response.data) {
                         "CustomActivities API returned NOT_MODIFIED, but local cache is empty and response data is null. Cannot recover data."
@@ -59,6 +86,7 @@
                     }
 
                     emit(Result.Success(customActivityMapper.toRecords(entities)))
+                    outcome = CustomActivitiesRefresh.Updated
                 }
             }
             DataState.ERROR -> {
@@ -69,8 +97,13 @@
         // Cancellation is rethrown so that a cancelled collector does not receive a Failure
         // emission.
         if (e is CancellationException) throw e
+        outcome = CustomActivitiesRefresh.Failed(e, localDataShown = hasLocalData)
         if (!hasLocalData) {
             emit(Result.Failure(e))
         }
     }
+
+    // Called outside the try so that an exception from the callback is not taken for a failed
+    // refresh.
+    onRefresh(outcome)
 }
